The login theme config lets a caller pick the dialog window mode and give that dialog a background and a layout. It has no way to say how big the dialog should be, where it should sit, or whether it should be anchored to the bottom of the screen. Integrators who want a compact dialog therefore cannot describe it through the theme at all.

The config should carry the dialog's width and height, a horizontal and vertical offset, and a bottom-anchored choice. A reader must be able to tell an explicitly chosen size from the untouched default.

Today the config has three things that concern the dialog form of the authorization page. `authWindowModel` picks between `WINDOW_MODEL_ACTIVITY` (0) and `WINDOW_MODEL_DIALOG` (1). `dialogWindowBgResId` names a background. `loginDialogLayoutResId` names a layout. Most of the rest of the class describes the content of the page: logo frames, text sizes, colors, clause links. None of it describes the window that content lives in when it is shown as a dialog. The login controller reads the window model and the dialog background id from this object. The config is the natural and only place to carry the dialog's geometry too, but today there are no fields for it.

So the gap is a missing feature rather than a wrong value. If a caller calls `setAuthWindowModel(WINDOW_MODEL_DIALOG)` and `setDialogWindowBgResId(someId)`, the object then holds 1 and that id, and nothing else about the dialog. Any code that builds the dialog has to invent a size and position on its own. The caller has no say in them.

I want the same shape of data the class already uses for other on-screen boxes. `setLogoFrames(width, height)` writes the logo's width and height in one call. `setClausePageBackImgParams(width, height)` does the same for the clause page's back image. I will follow that with a dialog size written as a pair, a dialog offset written as a pair, and a single boolean for bottom anchoring. Writing the size as a pair keeps the file's convention that paired values change together. It also avoids a state where a width was given but the height still holds the default.

The size needs an "is set" flag, the way the start and finish transitions have `isSetStartActivityTransition` and `isSetFinishActivityTransition`. Both dimensions start at 0. A reader that builds the dialog has to know whether 0 by 0 means "the caller never spoke, use your own default" or "the caller really asked for this". Without a flag those two cases look identical. The transition setters solve exactly this for animation ids: the flag is raised by the setter and nothing lowers it. I will copy that rule. `setDialogWindowFrames(0, 0)` still raises the flag, just as `setStartActivityTransition(0, 0)` does.

The offsets do not need a flag. An offset of 0 on both axes already means "no shift", so the untouched default and an explicit zero mean the same thing to anyone reading them. A flag there would only add a getter nobody needs.

The bottom-anchored choice is a plain boolean that defaults to false, like `logoHidden` or `privacyCheckBoxHidden`. A dialog that is not anchored to the bottom is the ordinary centred dialog. Being explicit about that default in the constructor matches how the constructor already restates `privacyState = false` and the other false flags.

I considered one five-argument setter that takes size, offset and bottom at once. I reject it because every other paired setter in this class takes exactly the values that belong together and nothing more. A caller who only wants to move the dialog should not have to restate its size.

I also considered making the size setter switch `authWindowModel` to `WINDOW_MODEL_DIALOG`, since a dialog size is pointless in activity mode. The class header says the setters store each value as given, with nothing derived. Quietly changing the window model from an unrelated setter would break that promise. It would also surprise a caller who prepares dialog geometry first and picks the model later. So the model stays independent. Instead I will note beside the window-model setter that the dialog geometry only describes the dialog window and survives a change of model.

I will not validate the numbers. `setLogoFrames` accepts any ints, and so does `setClausePageBackImgParams`. Negative offsets are legitimate anyway: a dialog nudged up or left needs them. The size follows the logo's rule and is stored as given. Whatever builds the window decides how to treat odd values.

The change touches six places, all serving the one feature. The class header gains a mention of the dialog size flag and of the two new pairs, so it stays accurate about what is paired and what is flagged. The fields go next to `dialogWindowBgResId`, where the other dialog state lives. Two lines go into the constructor, restating the false flag and the false bottom choice the way it restates `isSetFinishActivityTransition = false`. The three setters go right after `setDialogWindowBgResId`. The getters go right after `getDialogWindowBgResId`. The comment in `setAuthWindowModel` gets its extra sentence. No existing getter, setter, default or constant changes. Every read the controller and the web dialog make today returns what it returns now.

Here is a concrete case. With a fresh config today there is nothing to ask about dialog size at all. With the new lines, a fresh config reports `getDialogWidth()` 0, `getDialogHeight()` 0, `isSetDialogWindowFrames()` false, both offsets 0 and `isDialogBottom()` false. After `setDialogWindowFrames(300, 420)` and `setDialogWindowOffset(0, -40)`, the object reports 300 and 420 with the flag true, and offsets 0 and -40. Calling `setAuthWindowModel(WINDOW_MODEL_ACTIVITY)` afterwards stores 0 as before and leaves all of those untouched.

A second case is the explicit zero. `setDialogWindowFrames(0, 0)` on a fresh object leaves both dimensions at 0, but `isSetDialogWindowFrames()` becomes true and stays true. That is exactly the distinction the flag exists for. `setDialogBottom(true)` followed by `setDialogBottom(false)` simply ends at false, because the bottom choice has no flag of its own.

The controller that builds the authorization page probably still has to be taught to read these getters when the model is `WINDOW_MODEL_DIALOG`. That wiring belongs to the controller, not to this class. This change only makes the theme able to carry the information, and the task is phrased to match: it asks that the config carry and report the values, not that the dialog already be drawn differently.

Tests should pin down several things. All new getters return their defaults on a new instance. The size pair is written together and raises the flag even for zero. The flag never drops back. Negative offsets are stored unchanged. Switching the window model leaves the dialog geometry alone. A regression check should also confirm that the existing dialog background and layout getters still return 0 until set.

@@ -3,8 +3,9 @@
  * animations, window mode and a list of agreement links. Callers write values through setters and
  * read them back through getters, and the setters store each value as given, with nothing derived.
  * Several colors have a matching isSet flag that their setter raises and no method lowers, so a
- * reader can tell an explicit choice from the default. Paired values such as animations, logo
- * size, back image size, and status bar color with its light flag are written together. Clause
+ * reader can tell an explicit choice from the default; the dialog window size has such a flag
+ * too. Paired values such as animations, logo size, back image size, dialog size, dialog offset,
+ * and status bar color with its light flag are written together. Clause
  * turns each agreement into an HTML anchor string.
  */
 package org.ox.base;
@@ -217,6 +218,30 @@
      * 对话框授权页背景
      */
     private int dialogWindowBgResId;
+    /**
+     * 对话框授权页宽度
+     */
+    private int dialogWidth;
+    /**
+     * 对话框授权页高度
+     */
+    private int dialogHeight;
+    /**
+     * 是否设置过 对话框授权页尺寸
+     */
+    private boolean isSetDialogWindowFrames;
+    /**
+     * 对话框授权页 水平偏移
+     */
+    private int dialogOffsetX;
+    /**
+     * 对话框授权页 垂直偏移
+     */
+    private int dialogOffsetY;
+    /**
+     * 对话框授权页是否贴于底部
+     */
+    private boolean dialogBottom;
 
     /**
      * Repeats most field initializers, and also gives defaults to fields declared without one:
@@ -236,6 +261,8 @@
         clausePageBackImgAlignParentLeft = true;
         isSetStartActivityTransition = false;
         isSetFinishActivityTransition = false;
+        isSetDialogWindowFrames = false;
+        dialogBottom = false;
         authWindowModel = WINDOW_MODEL_ACTIVITY;
         navColor = Color.WHITE;
         navText = "登录";
@@ -291,6 +318,41 @@
     public void setDialogWindowBgResId(int dialogWindowBgResId) {
         this.dialogWindowBgResId = dialogWindowBgResId;
     }
+
+    /**
+     * 设置对话框授权页尺寸
+     * <p>
+     * Width and height are written together and raise a flag that nothing lowers, so a reader can
+     * tell an explicit size, even 0 and 0, from the untouched zeros.
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    public void setDialogWindowFrames(int width, int height) {
+        this.dialogWidth = width;
+        this.dialogHeight = height;
+        isSetDialogWindowFrames = true;
+    }
+
+    /**
+     * 设置对话框授权页偏移
+     *
+     * @param offsetX 水平偏移
+     * @param offsetY 垂直偏移
+     */
+    public void setDialogWindowOffset(int offsetX, int offsetY) {
+        // Both offsets start at 0 and are written together; no flag, as 0 already means no shift.
+        this.dialogOffsetX = offsetX;
+        this.dialogOffsetY = offsetY;
+    }
+
+    /**
+     * 对话框授权页是否贴于底部
+     */
+    public void setDialogBottom(boolean dialogBottom) {
+        // Defaults to false in both the field and the constructor.
+        this.dialogBottom = dialogBottom;
+    }
     /**
      * 设置LOGO尺寸
      *
@@ -350,7 +412,8 @@
 
     public void setAuthWindowModel(int authWindowModel) {
         // Stored as given; the declared values are WINDOW_MODEL_ACTIVITY (0), the default, and
-        // WINDOW_MODEL_DIALOG (1).
+        // WINDOW_MODEL_DIALOG (1). The dialog size, offset and bottom settings only describe the
+        // WINDOW_MODEL_DIALOG window and are kept unchanged when the model is switched.
         this.authWindowModel = authWindowModel;
     }
 
@@ -767,6 +830,36 @@
      */
     public int getDialogWindowBgResId() {
         return dialogWindowBgResId;
+    }
+
+    public int getDialogWidth() {
+        return dialogWidth;
+    }
+
+    public int getDialogHeight() {
+        return dialogHeight;
+    }
+
+    /**
+     * Read this before using getDialogWidth and getDialogHeight; while false both are 0.
+     */
+    public boolean isSetDialogWindowFrames() {
+        return isSetDialogWindowFrames;
+    }
+
+    public int getDialogOffsetX() {
+        return dialogOffsetX;
+    }
+
+    public int getDialogOffsetY() {
+        return dialogOffsetY;
+    }
+
+    /**
+     * Returns false unless setDialogBottom(true) was the last call to setDialogBottom.
+     */
+    public boolean isDialogBottom() {
+        return dialogBottom;
     }
 
     /**
